The change-password screen has three text watchers, one for the old password, one for the new password and one for the confirmation. Each is a full anonymous TextWatcher that spells out empty beforeTextChanged and afterTextChanged methods. Only onTextChanged does any work. The empty stubs make up about half of each block and hide the logic that differs between the fields. I want the watchers to state only their onTextChanged behaviour. Typing, the clear icons, the save colour and the validation on save must all behave exactly as they do now.

Right now each watcher field is initialised with new TextWatcher() and overrides all three interface methods. Every beforeTextChanged and afterTextChanged body is empty, with a blank line inside it. So each block carries about ten lines of boilerplate around a single meaningful method. That method is onTextChanged, which sets the field's flag, shows or hides its clear icon, calls setSaveButton and stores the text.

This layout is an old Android idiom, because the platform has no adapter class for TextWatcher. The repetition is where a careless change does harm. Someone editing afterTextChanged in one watcher cannot easily see that the other two are meant to stay the same. A reader also has to scroll past the stubs to notice the one real difference between the watchers: the old password is trimmed and the other two are not.

My plan is a small private abstract static nested class that implements TextWatcher. It supplies the two empty methods and leaves onTextChanged abstract, since it comes from the interface. Each watcher field keeps its name and its declared type TextWatcher, but it becomes an anonymous subclass of that adapter. It then overrides only onTextChanged, and that body stays exactly as it is today. The calls in setListener that pass these fields to addTextChangedListener therefore need no change. The onTextChanged bodies are untouched, so the existing comments about setSaveButton and the trimming remain accurate.

I also considered a more aggressive merge. That would be a single parametrised watcher that receives the clear icon and a setter for the string. The code argues against it. The watcher fields are instance field initialisers, and they run before findViewById assigns password_edit_delete_old and the others. Any icon captured in a constructor would still be null at that point. The stores also differ, since only oldPassword is trimmed, so a shared body would need a callback per field anyway. Making the activity itself implement TextWatcher fails for a similar reason: onTextChanged receives the text and its change positions, not the field it came from, so the three fields could not be told apart. A stub-free base class removes the noise and keeps each field's behaviour where it is now.

I make the nested class static because it touches no activity state. It does not need a hidden reference to the outer instance of its own. The anonymous subclasses are still created inside instance initialisers, so they reach isOldSave, setSaveButton and the icon fields exactly as before. I place the class at the bottom of the activity, after checkHasSpace, so the watcher declarations stay together. The Editable import is still needed because the adapter's afterTextChanged signature uses it. The TextWatcher import is still needed for the field types and the implements clause.

As an example, take typing "a" into the empty old-password field. Today onTextChanged runs with a length of 1. isOldSave becomes true, password_edit_delete_old becomes visible, setSaveButton keeps the label at #c6e8ff because the other flags are false, and oldPassword becomes "a". The empty beforeTextChanged and afterTextChanged calls around it do nothing. With the adapter, the same onTextChanged body runs and gives the same four results, and the inherited empty methods still do nothing.

A second example is tapping the new-password clear icon when the field holds "x y". setText("") fires onTextChanged with a length of 0. isNewSave becomes false, the icon goes GONE, isSave becomes false and newPassword becomes "". That is identical before and after the change.

There are no new edge cases, because dispatch order and method bodies do not change. A test that starts from the profile screen's change-password entry should pin this down. It should type into each of the three fields and check that the matching clear icon becomes visible. It should check that the save label turns #ffffff only when all three fields are non-empty. It should then press each clear icon and check that the icon hides and the label goes back to #c6e8ff. That covers the icon and colour paths these watchers drive.

@@ -139,12 +139,7 @@
         }
     };
 
-    TextWatcher password_edit_old_wacher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
+    TextWatcher password_edit_old_wacher = new OnTextChangedWatcher() {
         // setSaveButton reads only the flags, so storing the string after calling it does not
         // change the button state.
         @Override
@@ -160,18 +155,8 @@
             // Trimmed so that whitespace-only input is treated as empty by the save check.
             oldPassword = s.toString().trim();
         }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
-    TextWatcher password_edit_new_wacher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
+    };
+    TextWatcher password_edit_new_wacher = new OnTextChangedWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (s.length() > 0) {
@@ -186,19 +171,9 @@
             // checkHasSpace on save.
             newPassword = s.toString();
         }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
-
-    TextWatcher password_edit_c_wacher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
+    };
+
+    TextWatcher password_edit_c_wacher = new OnTextChangedWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (s.length() > 0) {
@@ -210,11 +185,6 @@
             }
             setSaveButton();
             comfirePassword = s.toString();
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
         }
     };
 
@@ -281,4 +251,20 @@
         return false;
     }
 
+    /**
+     * TextWatcher whose beforeTextChanged and afterTextChanged do nothing, so the three field
+     * watchers only spell out onTextChanged.
+     */
+    private abstract static class OnTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
 }
